The acknowledgements page is rendered as HTML from a translatable message, and that message can contain links to project pages, licence texts or contact addresses. Clicking any of them does nothing today, and hovering gives no hint of where a link points, so readers can only retype addresses by hand. Links in the page should work. Web links should open in the system browser, mail links should open in the mail client, and in-page anchors should scroll the pane. Hovering a link should show its target. When a link cannot be followed, the user should get the usual look-and-feel feedback rather than nothing.

The panel builds one HTML string in generateAcksHTML and hands it to a non-editable JTextPane with content type "text/html". The body of that page is the localized AcknowledgementsPanel.acknowledgementsHtmlText message, inserted as-is so that its own markup decides the layout. After that comes a paragraph built from AcknowledgementsPanel.javaAckText, formatted with java.version and java.vendor. Because the message is free HTML, translators can and probably do put anchors in it. The pane renders those anchors as links, but the header comment says plainly that no hyperlink listener is attached. A JEditorPane only reports link activity through HyperlinkEvents and never follows links on its own, so every link on the page is dead.

The fix belongs in this panel because the panel owns the text pane. The panel is created with its no-argument constructor inside BackPanel. Nothing outside it can sensibly reach in and register a listener, and nothing outside should have to. So I attach one HyperlinkListener in the constructor, right after the pane is configured and before the text is set. I use an anonymous class like the Runnable already handed to SwingUtilities.invokeLater, so the file keeps its pre-lambda style. The listener handles three event types. ACTIVATED follows the link. ENTERED puts the link target in the pane's tooltip. EXITED clears the tooltip with setToolTipText(null), which also unregisters the pane from the tooltip manager, so ordinary text shows no stale tip.

Following a link has three cases. An href that starts with "#" is an anchor within the page. JEditorPane already offers scrollToReference for that, so I pass it the name without the hash. I check the description rather than the URL because the document is set through setText with no base, so a fragment-only href probably resolves to no URL at all and getURL returns null. An absolute link with the mailto protocol goes to Desktop.mail. Any other absolute link goes to Desktop.browse. Both take a URI, so I convert with url.toURI(), which can throw URISyntaxException. Both calls can throw IOException.

I could also open links inside the pane itself with setPage, but that would replace the acknowledgements with a foreign page and give no way back. Parsing the description string into a URI by hand would duplicate what the HTML document already resolves. The Desktop class is in the standard library, sits in java.awt which the file already imports from, and is the platform's own way to hand a link to the user's browser or mail client.

Failure has to be visible but not noisy. The file has no logging and no dialogs, so I use what Swing itself does for an action that cannot happen: UIManager.getLookAndFeel().provideErrorFeedback on the text pane, normally a beep. That covers four cases: the event carries no URL (a relative href with no base), the platform has no Desktop support, the needed Desktop action is unsupported, or the conversion or launch throws. To avoid empty catch blocks I track success in a local flag. Each catch carries a short comment, and the single feedback call sits after the try. I keep IOException and URISyntaxException as two separate catches rather than one multi-catch, since nothing in the file relies on newer syntax.

The tooltip text comes from a small static helper. It returns url.toExternalForm() when the event has a URL and otherwise the raw description, so a fragment link shows "#name" and an unresolvable relative link shows the href as written. With no base set, an anchor href="#licenses" shows the tooltip "#licenses". Clicking it does nothing today; after the change it calls scrollToReference("licenses"). An href of "notes.html" shows "notes.html" as its tooltip. Clicking it does nothing today, and after the change it produces error feedback, because getURL is null and there is nothing to hand to the browser.

An absolute http link shows its full URL on hover. On a desktop with browse support, clicking it now opens the system browser, where today it does nothing. On a headless-like setup, or one where Desktop.isDesktopSupported is false, the click gives error feedback. A mailto link whose desktop lacks the MAIL action also gives feedback; it does not fall back to browse, since a browser is the wrong target for a mail address.

The other edits are imports and comments. I need Desktop from java.awt, IOException, URISyntaxException and URL from java.io and java.net, UIManager from javax.swing, and HyperlinkEvent and HyperlinkListener from javax.swing.event, each placed in the existing alphabetical groups. The header comment is now false: it has to say that links open in the browser or mail client and that anchors scroll the page. The comment next to the acknowledgementsHtmlText insertion should also say that anchors in that message are now live, because translators editing that message are the ones who decide which links exist.

Nothing a caller sees changes in shape. The constructor signature, the generated HTML, the font size calculation, the borders and the scroll-to-top runnable all stay as they are, and BackPanel keeps constructing the panel the same way. The only visible differences are in behaviour: links respond to clicks, and links show tooltips. The Desktop calls happen on the event dispatch thread, because HyperlinkEvents are delivered there. browse and mail hand off to the operating system and return quickly, so I don't move them to a worker thread.

Tests should pin down the dispatch rather than a real launch. Firing a synthetic ACTIVATED event whose description is "#top" should call scrollToReference and never touch Desktop. An ENTERED event with a null URL and description "notes.html" should leave "notes.html" as the pane's tooltip text, and a following EXITED event should leave it null. An ACTIVATED event with a null URL and a non-anchor description should reach the error-feedback path without throwing. A check that the pane has exactly one HyperlinkListener after construction guards against the listener being registered twice.

One subtlety is a description of exactly "#". It passes the anchor test and produces scrollToReference(""). JEditorPane simply finds no matching anchor for an empty name and does nothing. That is a harmless no-op, so I leave it rather than add a special case.

@@ -1,21 +1,29 @@
 /*
  * Builds a read-only, scrollable HTML page of acknowledgements as soon as the panel is
  * constructed, from localized text plus the running Java version and vendor. The page text is
- * fixed at construction, and no hyperlink listener is attached.
+ * fixed at construction. Links in the page open in the desktop browser (or mail client for mailto
+ * links), links to anchors within the page scroll to them, and hovering a link shows its target.
  */
 package com.melnofen.launcher.utility;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** Display the Acknowledgements panel */
 @SuppressWarnings("serial")
@@ -37,6 +45,18 @@
         acksTextPane.setContentType("text/html");
         acksTextPane.setEditable(false);
         acksTextPane.setMargin(new Insets(0, 20, 0, 20));
+        acksTextPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(final HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    acksTextPane.setToolTipText(describeLink(e));
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    acksTextPane.setToolTipText(null);
+                }
+            }
+        });
 
         final Font f = acksTextPane.getFont();
         // Body text uses the pane's default font enlarged by two points, e.g. 12 becomes 14.
@@ -68,6 +88,53 @@
         
     }
 
+    /**
+     * Describe the target of a link for its tooltip: the resolved URL when there is one,
+     * otherwise the href exactly as written in the page.
+     */
+    private static String describeLink(final HyperlinkEvent e) {
+        final URL url = e.getURL();
+        return url != null ? url.toExternalForm() : e.getDescription();
+    }
+
+    /**
+     * Follow an activated link. Anchors within the page ("#name") scroll the pane, mailto links go
+     * to the desktop mail client and any other absolute link to the desktop browser. When the link
+     * cannot be followed the look and feel gives its usual error feedback.
+     */
+    private void followLink(final HyperlinkEvent e) {
+        final String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            acksTextPane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        final URL url = e.getURL();
+        boolean opened = false;
+        if (url != null && Desktop.isDesktopSupported()) {
+            final Desktop desktop = Desktop.getDesktop();
+            try {
+                if ("mailto".equalsIgnoreCase(url.getProtocol())) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(url.toURI());
+                        opened = true;
+                    }
+                } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(url.toURI());
+                    opened = true;
+                }
+            } catch (final IOException ex) {
+                // The desktop could not launch a handler; report it below
+            } catch (final URISyntaxException ex) {
+                // The link is not a valid URI; report it below
+            }
+        }
+
+        if (!opened) {
+            UIManager.getLookAndFeel().provideErrorFeedback(acksTextPane);
+        }
+    }
+
     private String generateAcksHTML(final String fontFamily, final int fontSize) {
         
         final StringBuilder buffer = new StringBuilder();
@@ -86,7 +153,7 @@
         buffer.append("</head>\n");
         buffer.append("<body>\n");
         // The acknowledgements message is inserted without a paragraph wrapper, so its own markup
-        // decides the layout.
+        // decides the layout. Any links it contains can be followed from the panel.
         buffer.append(i18n.getString("AcknowledgementsPanel.acknowledgementsHtmlText") + "\n");
         // The Java acknowledgement string is formatted with the java.version and java.vendor
         // system properties of the JVM running this panel.
